The video page test checks that a praise and a collect are stored for the video on the page, but not that they were absent before the clicks, nor that they leave another video alone. A mark that is always reported, or stored for every video, should make it fail.

The test clicks the praise row and waits for isVideoPraised(31), then clicks the collect row and reads isCollected(31). Both are positive checks on one id, made only after the click. If the collect was already stored, or if isCollected answers true for anything, the last assertion still passes. The praise is slightly better off, because the count on the page must also read 13, but that says nothing about which ids the preferences hold.

I want the same two lookups asked where the answer must be no. Before the first click, both must be false for 31. After the praise, isVideoPraised(33) must be false, and isCollected(31) must still be false, so that one row cannot quietly do the other's work. After the collect, isCollected(33) must be false and the praise of 31 must still stand. If isCollected always returns true, the present lines pass and the new ones stop at the first collect check. If the praise is stored under a key without the id, isVideoPraised(31) turns true as now, but isVideoPraised(33) is true as well and the test fails there.

I considered a separate test that opens a second video and clicks there. Praises and plays probably reach the backend, which the tests may well share, so another praise could disturb the count of 13 that this test relies on. Asking the stores about 33 needs no extra page or request, and keeps the negative checks beside the clicks they qualify.

The placing matters. The praise completes after its click, so the lookup for 33 belongs after the wait on 31; asked earlier, it could be false simply because nothing has been written yet. The collect is read at once, so its lookup for 33 can follow directly. The opening checks assume that no other test leaves 31 praised or collected, which is probably so but worth confirming with a full run. The only further need is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.caltetia.yaya.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,18 +55,29 @@
         // row shows that the guessed list is filled.
         assertTrue(Start.waitFor(() -> Views.rows(decor).contains("周然新剧花絮")));
 
+        // Neither mark may be stored yet, or the checks after the clicks would prove nothing.
+        assertFalse(AppManager.getInstance().getCacheManager().getPreferences().isVideoPraised(31));
+        assertFalse(AppManager.getInstance().getDbManager().getDaoSession().getCollectVideoDao().isCollected(31));
+
         // The assert needs clickRow to report that a row holding the praise layout was found and
         // clicked.
         assertTrue(Views.clickRow(decor, R.id.raise_layout));
         // The praise is stored per video id in preferences, and it is waited for because the
         // request completes after the click.
         assertTrue(Start.waitFor(() -> AppManager.getInstance().getCacheManager().getPreferences().isVideoPraised(31)));
+        // The praise is for the video on the page alone, and it does not collect the video as
+        // well.
+        assertFalse(AppManager.getInstance().getCacheManager().getPreferences().isVideoPraised(33));
+        assertFalse(AppManager.getInstance().getDbManager().getDaoSession().getCollectVideoDao().isCollected(31));
         // The count on the page must then read 13.
         assertTrue(Start.waitFor(() -> Views.rows(decor).contains("13")));
 
         assertTrue(Views.clickRow(decor, R.id.collect_layout));
         // The collect is read at once from the database, with no wait.
         assertTrue(AppManager.getInstance().getDbManager().getDaoSession().getCollectVideoDao().isCollected(31));
+        // The collect too is for this video alone, and it leaves the praise in place.
+        assertFalse(AppManager.getInstance().getDbManager().getDaoSession().getCollectVideoDao().isCollected(33));
+        assertTrue(AppManager.getInstance().getCacheManager().getPreferences().isVideoPraised(31));
     }
 
     @Test
